The Mimes tests check most behaviours only once, and nearly always in one direction. A PDF saved under a .txt name is covered, but a text file saved under a .pdf name is not. GIF content appears in a single assertion, and several overloads and lookups get just one sample. A change that begins trusting the file name over the contents, or that treats only PDFs specially, could slip through unnoticed. The tests should cover the reverse mismatch and a second binary format, and should give the supported-table lookups both positive and negative checks.

The test class runs against the shared `Mimes.global()` instance. It writes small fixture files into a temporary folder with ISO-8859-1 bytes and then checks detection, the PDF check, renaming, validation and table lookups. Each test exercises its method with very few inputs. For detection, a PDF named `a.pdf` must come back as `application/pdf` through the String overload, and a text file named `b.txt` must come back as `text/plain` through the File overload. In both cases the name and the contents agree, so nothing shows that detection reads the bytes rather than the extension.

The same one-sidedness shows up elsewhere. `matchExtWithMime` and `validateContentsType` each handle a PDF hiding behind a `.txt` name. No test takes the opposite case, plain text hiding behind `.pdf`. `isPdfReadsTheBytes` gets closer, because it checks `fake.pdf` with text contents. Its only other negatives are a missing file and that text. Nothing shows that another binary format, or an empty file, is rejected. An implementation that answered true for "any magic bytes at all" would pass the current checks.

The GIF fixture appears once, inline, as the argument of a single `getRepresentativeExtension` call. I want to reuse those bytes in the detection, PDF, rename and validation tests. I will lift them into a `GIF` constant next to `PDF`, and add a `TEXT` constant for the "hello world" contents the new cases need. The existing representative-extension assertion will use the constant. Its expectation of `.gif` stays exactly the same, so no check is loosened. I leave the existing inline "hello world" literals alone so the old assertions read as before.

For detection I add three assertions. A PDF saved as `renamed.txt` and passed through the File overload must give `application/pdf`. A text file saved as `fake.pdf` must give `text/plain`. The GIF bytes in a file called `image`, with no extension at all, must give `image/gif`. The old lines pair `a.pdf` with `application/pdf`, which a name-based lookup would also satisfy. The new `fake.pdf` line fails if the name is consulted first.

In the PDF test I add three more negatives. The deprecated `isPDF` must also return false for a text file named `.pdf`, so the old spelling cannot drift from `isPdf`. GIF bytes named `image.pdf` must return false. An empty file created with `folder.newFile("empty.pdf")` must return false as well. The empty file is the edge case most likely to go wrong in a reader that peeks at a fixed number of header bytes.

For `matchExtWithMime`, the current test already expects `renamed.txt` holding a PDF to become `renamed.pdf` in the same folder, and `data.foo` holding XML to become `data.xml`. I add GIF bytes in `picture.txt`, expected as `picture.gif`, and text in `fake.pdf`, expected as `fake.txt`. The `.txt` expectation follows from the table: `isMatchingExtension("text/plain", "txt")` is already asserted true, and `.txt` is what `getRepresentativeExtension` should report for text. I keep the script case and its `MimeException` as the last check. I use distinct file names so that no newFile call collides with a fixture the same test created earlier.

For `validateContentsType` the accepted side currently holds `b.TXT` and an extensionless PDF. I add the matching pairs `a.pdf` with PDF bytes and `image.gif` with GIF bytes, which must pass without throwing. The rejected side is a one-line array of three paths. I spread it over several lines and add `fake.pdf` with text and `image.txt` with GIF bytes, so a mismatch in either direction, and for either binary format, must throw `MimeException`. Each failing path is still passed as the assertion message, so a failure names the culprit.

For the representative extension I add `.pdf` for a PDF behind a `.txt` name, read through the File overload. I add `.txt` for text in an extensionless file, read through the String overload. I also add a null result for the missing path given as a String, mirroring the existing File-overload null check. Today only the File overload is shown returning null for a missing file, and only GIF is shown producing a value.

The lookup test checks `isSupportedExtension("PDF")` in upper case but never the plain lower-case form. It checks only one supported mimetype, and only one positive and one negative pairing for `isMatchingExtension`. I add lower-case `pdf`, `txt` and `gif` as supported. I add `text/plain` and `image/gif` as supported mimetypes. I add `application/pdf` paired with `pdf` as true and `text/plain` paired with `pdf` as false, so the negative pairing is checked in both directions. Finally I add `representativeExtension` for a name that is already representative, where `doc` gives `doc` and `pdf` gives `pdf`, and for an unknown extension, where `exe` gives null. The null expectation matches how `sdxquietalias` behaves in the add test.

Two examples show what the new lines catch. Suppose the code wrongly trusted extensions. The current `a.pdf` detection would still give `application/pdf` and pass. The new `fake.pdf` line would also give `application/pdf`, against the expected `text/plain`, and fail. Now suppose `isPdf` treated any recognised binary signature as a PDF. The current `fake.pdf` text case would still return false and pass. The new `image.pdf` GIF case would return true and fail. In the correct implementation both new lines hold, exactly as the old ones do.

I deliberately leave `addRegistersTypes` untouched. It mutates the global instance, and stacking more registrations there would widen the state other tests share. None of the new assertions depends on anything that test adds. I also avoid guessing behaviour the existing tests give no hint of, such as how `matchExtWithMime` treats a missing file or an upper-case extension. Every new expectation is derived from a pattern the file already asserts somewhere.

@@ -19,6 +19,10 @@
 
     private static final String PDF = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\ntrailer\n<<>>\n%%EOF\n";
 
+    private static final String GIF = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;";
+
+    private static final String TEXT = "hello world\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -34,6 +38,9 @@
     public void detectsTypeFromContents() throws IOException {
         assertEquals("application/pdf", mimes.detect(write("a.pdf", PDF)));
         assertEquals("text/plain", mimes.detect(new File(write("b.txt", "hello world\n"))));
+        assertEquals("application/pdf", mimes.detect(new File(write("renamed.txt", PDF))));
+        assertEquals("text/plain", mimes.detect(write("fake.pdf", TEXT)));
+        assertEquals("image/gif", mimes.detect(write("image", GIF)));
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertTrue(mimes.isPDF(pdf));
         assertFalse(mimes.isPdf(write("fake.pdf", "hello world\n")));
         assertFalse(mimes.isPdf(new File(folder.getRoot(), "missing.pdf").getPath()));
+        assertFalse(mimes.isPDF(write("other.pdf", TEXT)));
+        assertFalse(mimes.isPdf(write("image.pdf", GIF)));
+        assertFalse(mimes.isPdf(folder.newFile("empty.pdf").getPath()));
     }
 
     @Test
@@ -52,6 +62,8 @@
         assertEquals(pdf, mimes.matchExtWithMime(pdf));
         assertEquals(new File(folder.getRoot(), "renamed.pdf").getPath(), mimes.matchExtWithMime(write("renamed.txt", PDF)));
         assertEquals(new File(folder.getRoot(), "data.xml").getPath(), mimes.matchExtWithMime(write("data.foo", "<?xml version=\"1.0\"?>\n<root/>\n")));
+        assertEquals(new File(folder.getRoot(), "picture.gif").getPath(), mimes.matchExtWithMime(write("picture.txt", GIF)));
+        assertEquals(new File(folder.getRoot(), "fake.txt").getPath(), mimes.matchExtWithMime(write("fake.pdf", TEXT)));
         String script = write("run.sh", "#!/bin/sh\necho hi\n");
         assertThrows(MimeException.class, () -> mimes.matchExtWithMime(script));
     }
@@ -60,15 +72,27 @@
     public void validateContentsType() throws IOException {
         mimes.validateContentsType(write("b.TXT", "hello world\n"));
         mimes.validateContentsType(write("noext", PDF));
-        for (String path : new String[] { write("run.sh", "#!/bin/sh\n"), write("renamed.txt", PDF), new File(folder.getRoot(), "missing").getPath() }) {
+        mimes.validateContentsType(write("a.pdf", PDF));
+        mimes.validateContentsType(write("image.gif", GIF));
+        String[] rejected = new String[] {
+            write("run.sh", "#!/bin/sh\n"),
+            write("renamed.txt", PDF),
+            write("fake.pdf", TEXT),
+            write("image.txt", GIF),
+            new File(folder.getRoot(), "missing").getPath()
+        };
+        for (String path : rejected) {
             assertThrows(path, MimeException.class, () -> mimes.validateContentsType(path));
         }
     }
 
     @Test
     public void representativeExtensionOfDetectedType() throws IOException {
-        assertEquals(".gif", mimes.getRepresentativeExtension(write("image", "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;")));
+        assertEquals(".gif", mimes.getRepresentativeExtension(write("image", GIF)));
+        assertEquals(".pdf", mimes.getRepresentativeExtension(new File(write("renamed.txt", PDF))));
+        assertEquals(".txt", mimes.getRepresentativeExtension(write("notes", TEXT)));
         assertNull(mimes.getRepresentativeExtension(new File(folder.getRoot(), "missing")));
+        assertNull(mimes.getRepresentativeExtension(new File(folder.getRoot(), "missing").getPath()));
     }
 
     @Test
@@ -81,6 +105,16 @@
         assertTrue(mimes.isMatchingExtension("text/plain", "txt"));
         assertFalse(mimes.isMatchingExtension("application/pdf", "txt"));
         assertEquals("doc", mimes.representativeExtension("DOCX"));
+        assertTrue(mimes.isSupportedExtension("pdf"));
+        assertTrue(mimes.isSupportedExtension("txt"));
+        assertTrue(mimes.isSupportedExtension("gif"));
+        assertTrue(mimes.isSupportedMimetype("text/plain"));
+        assertTrue(mimes.isSupportedMimetype("image/gif"));
+        assertTrue(mimes.isMatchingExtension("application/pdf", "pdf"));
+        assertFalse(mimes.isMatchingExtension("text/plain", "pdf"));
+        assertEquals("doc", mimes.representativeExtension("doc"));
+        assertEquals("pdf", mimes.representativeExtension("pdf"));
+        assertNull(mimes.representativeExtension("exe"));
     }
 
     @Test
